Creating MobileFaceDetectionWrapperManager always builds the Venus face detection backend, even for callers who plan to supply their own detector or want none. Let callers choose at construction to go without it, so no unused backend is created. Existing construction must keep giving Venus.

The constructor branches on isVenusEnabled, but that field starts as true and nothing changes it before the branch runs. The switch therefore looks like an option without being one: every manager constructs a VenusMobileFaceDetectionWrapper from the Context. A caller who intends to install another delegate through setMobileFaceDetection still pays for a Venus wrapper first, and then has an object to discard whose cleanup is probably left to that caller.

The choice has to be known before the branch, so a setter for the flag would come too late; the wrapper would already exist. Swapping in null afterwards has the same flaw. Reading the value from YYVideoSDK, as isSTEnabled is, would make it one setting for the whole process and would need something new on the SDK side. A second constructor that takes the flag keeps the decision with whoever creates the manager, and the existing one can delegate to it with true.

With the present lines, new MobileFaceDetectionWrapperManager(context) yields a Venus delegate, and there is no way to ask for anything else. Afterwards that same call still yields a Venus delegate, while passing context and false skips the Venus construction and leaves the manager with no delegate. That state is already safe: the class description says forwarding methods check for null, so setters do nothing and getters return null or false until setMobileFaceDetection supplies a detector. The parameter shares the field's name, so the field must be assigned explicitly, otherwise the field would keep the initial true even when false was passed.

Two comments stop being accurate, the class description and the remark that the flag only ever holds its initial true, so both need rewording. A test should pin down that the one-argument form still gives a Venus delegate, that false gives a null one from getMobileFaceDetection, and that a detector set after that receives the forwarded calls.

@@ -1,7 +1,8 @@
 /*
  * Thin front that forwards each call to one MobileFaceDetection delegate chosen in the
- * constructor. With isVenusEnabled at its initial value of true, that delegate is a
- * VenusMobileFaceDetectionWrapper built from the given Context. Every forwarding method checks the
+ * constructor. With isVenusEnabled true, as the one-argument constructor has it, that delegate is a
+ * VenusMobileFaceDetectionWrapper built from the given Context; with it false there is no delegate
+ * until setMobileFaceDetection supplies one. Every forwarding method checks the
  * delegate for null first, so with no delegate the setters do nothing and the getters return null
  * or false. setMobileFaceDetection can swap the delegate at any time; nothing set before the swap
  * is carried over to the new one.
@@ -26,11 +27,21 @@
     private boolean isVenusEnabled = true;     //是否启用Venus人脸识别
 
     public MobileFaceDetectionWrapperManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the caller go without the Venus backend, for example to supply another delegate through
+     * setMobileFaceDetection.
+     *
+     * @param isVenusEnabled 是否启用Venus人脸识别
+     */
+    public MobileFaceDetectionWrapperManager(Context context, boolean isVenusEnabled) {
+        this.isVenusEnabled = isVenusEnabled;
         // Read from the SDK singleton; in this class the value is only written to the log line
         // below.
         isSTEnabled = YYVideoSDK.getInstance().isEnableSTLibrary();
-        // isVenusEnabled is only ever given its initial true, so this branch picks the Venus
-        // backend.
+        // The Venus backend is only constructed when the caller wants it.
         if (isVenusEnabled) {
             mobileFaceDetection = new VenusMobileFaceDetectionWrapper(context);
         }else{
